The filter dialog treats every press of OK as a change. It writes every widget back into Config and always returns RESULT_OK, even when the user changed nothing. The caller then reloads the usage list for no reason.

Writing everything back also quietly alters stored values. An app count that is not a multiple of five, such as 12, is rounded to the bar's step and saved as 10, even though the user never touched the bar.

OK should save only the settings the user actually changed. It should report success only when something changed, and finish like Cancel otherwise.

Today onCreate loads seven values from Config into the widgets: the usage type and time range spinners, the app-count seek bar, and four checkboxes. onOk then calls every setter on Config unconditionally. It reads each spinner position, turns the bar's progress back into a count through appIndex2AppCount, and reads each checkbox. It then calls setResult(Activity.RESULT_OK) and finishes. Nothing compares what the widgets show with what Config held when the dialog opened. Opening the dialog and pressing OK straight away therefore counts as a full edit.

This matters in two ways. First, the dialog is started with startActivityForResult and a REQUEST_FILTER code, so the usage activity probably reloads its list whenever it gets RESULT_OK. An OK with nothing changed triggers that reload for nothing. Second, writing every value back is not harmless, because the app-count mapping is lossy.

appCount2AppIndex uses integer division: appCount / 5 - 1. A stored count of 12 gives 12 / 5 - 1 = 1, and step 1 maps back through appIndex2AppCount to 5 + 5 * 1 = 10. So a user who opens the dialog only to tick a checkbox loses the 12 and ends up with 10.

Counts below five are worse off. A stored 3 gives 3 / 5 - 1 = -1. The bar clamps that to progress 0, and OK writes back 5 + 5 * 0 = 5. The comment in appCount2AppIndex describes the rounding but says nothing about this side effect.

The wanted behaviour is that OK writes back only the settings the user changed. The result should be RESULT_OK only if at least one changed. Otherwise the dialog finishes with RESULT_CANCELED, the same as Cancel. Cancel already leaves Config alone and keeps the activity's default result, as its comment says, so the caller already handles a non-OK result.

To know what changed, I need the starting state. One option is to compare the widgets against the Config getters again inside onOk. That works for the spinners and checkboxes, but not for the bar. Comparing appIndex2AppCount(progress) with getAppCount() would report the untouched 12 as changed, since it turns into 10. I could compare the progress with appCount2AppIndex(getAppCount()), but for a count of 3 that gives -1, while the bar's progress reads 0 after clamping.

So the honest baseline for the bar is the progress it actually shows after setProgress, not what the formula returns. I will capture the initial values once in onCreate, right after the widgets are filled. The spinners and checkboxes take their values straight from Config, so I capture those from Config. The app index I take from mSeekAppCount.getProgress(), which already reflects the clamping. This keeps one consistent place where the starting state is recorded, and the comparisons in onOk stay simple.

I add seven fields for this: mInitialType, mInitialSince, mInitialAppIndex, mInitialSysApp, mInitialSysProc, mInitialUserApp and mInitialShowDetails. They sit next to the widget fields in the same private m-prefixed style.

In onOk, each widget value goes into a local and is compared with its initial value. Only on a difference is the matching setter called and a changed flag set. At the end the result is RESULT_OK if changed, otherwise RESULT_CANCELED, followed by finish() as before.

The app count gets a short comment. It is written only when the bar has moved, which is what preserves an off-grid count. I also extend the comment in appCount2AppIndex so it no longer implies that the rounding always reaches Config.

Screen rotation needs a thought. The activity is recreated, and onCreate reads Config again. Config has not been written yet, because writes only happen in onOk, so the captured initial values are still the originals.

The widgets then get their user-edited state back through the framework's saved view state, since they all have ids. As long as that holds, as I expect it does for the standard widgets, a change made before rotating still counts as a change after it. Restoring the bar's progress also fires onProgressChanged, since the listener is attached in onCreate, so the label stays right.

Two worked examples. First, a stored count of 12, nothing else changed, and only the user-apps box toggled. Today OK writes usage type, range, count 10, and all four booleans, and returns RESULT_OK. With the new lines only setUserApp is called, the count stays 12, and the result is still RESULT_OK.

Second, the same dialog opened and confirmed with no edits at all. Today Config gets the count rounded to 10 and the caller receives RESULT_OK. Afterwards Config is untouched and the caller receives RESULT_CANCELED.

One rough edge remains. With a stored 12 the label still reads the text for 10 apps, because setAppCountText works from the step. That is a display matter I leave alone. What matters here is that saving no longer silently rewrites the value.

The edge cases are the boundaries of the bar. A stored negative count maps to getAppCountStep(), the all-apps step, so the initial index equals the top step. Leaving it there writes nothing, and moving it writes a positive count.

Moving the bar away and back to the same step before pressing OK counts as unchanged. That is correct, because the visible choice is identical. Spinner positions are compared as plain ints and checkboxes as booleans, so there is no rounding anywhere else.

The file header comment says OK writes each widget back and finishes with RESULT_OK, which becomes false, so I rewrite it to describe the conditional save and result. The onCancel comment stays true as written. The public surface does not change: the class name, the interfaces and the onClick routing stay the same, so starting the dialog with buildActivity(...).setup() behaves as before.

Tests should pin down several cases. Pressing OK without touching anything gives RESULT_CANCELED and leaves Config's values, including an off-grid count like 12, exactly as they were. Toggling one checkbox and pressing OK gives RESULT_OK and changes only that setting. Moving the bar to the top step stores -1. The usage activity test probably changes a filter before pressing OK, and it should keep passing. If it relies on a bare OK producing a reload, that expectation still has to be checked against the new result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the power-usage list filter: onCreate copies the usage type, time range, app
- * count and three app-kind checkboxes from Config into the widgets, OK writes each widget back
- * into Config and finishes with RESULT_OK, and Cancel finishes without writing anything. The
+ * count and three app-kind checkboxes from Config into the widgets and remembers those starting
+ * values. OK writes back only the widgets the user changed and finishes with RESULT_OK if any
+ * changed, or RESULT_CANCELED if none did. Cancel finishes without writing anything. The
  * app-count seek bar works in steps rather than counts. appCount2AppIndex and appIndex2AppCount
  * convert between the two, with the top step standing for all apps, and setAppCountText keeps the
  * label in step with the bar.
@@ -37,6 +38,21 @@
 	private CheckBox mCheckUserApps;
 
 	private CheckBox mCheckShowDetails;
+
+	// Values the widgets showed when the dialog opened, so OK can tell what the user changed.
+	private int mInitialType;
+
+	private int mInitialSince;
+
+	private int mInitialAppIndex;
+
+	private boolean mInitialSysApp;
+
+	private boolean mInitialSysProc;
+
+	private boolean mInitialUserApp;
+
+	private boolean mInitialShowDetails;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,16 @@
 		mCheckUserApps.setChecked(mConf.isUserApp());
 		mCheckShowDetails.setChecked(mConf.isShowDetails());
 
+		mInitialType = mConf.getUsageType();
+		mInitialSince = mConf.getSinceFilter();
+		// Taken from the bar rather than from the stored count, since the bar has already clamped
+		// the step into its range.
+		mInitialAppIndex = mSeekAppCount.getProgress();
+		mInitialSysApp = mConf.isSysApp();
+		mInitialSysProc = mConf.isSysProc();
+		mInitialUserApp = mConf.isUserApp();
+		mInitialShowDetails = mConf.isShowDetails();
+
 		findViewById(R.id.action_ok).setOnClickListener(this);
 		findViewById(R.id.action_cancel).setOnClickListener(this);
 		mSeekAppCount.setOnSeekBarChangeListener(this);
@@ -103,14 +129,53 @@
 	}
 
 	private void onOk() {
-		mConf.setUsageType(mSpinnerType.getSelectedItemPosition());
-		mConf.setSinceFilter(mSpinnerSince.getSelectedItemPosition());
-		mConf.setAppCount(appIndex2AppCount(mSeekAppCount.getProgress()));
-		mConf.setSysApp(mCheckSysApps.isChecked());
-		mConf.setSysProc(mCheckSysProc.isChecked());
-		mConf.setUserApp(mCheckUserApps.isChecked());
-		mConf.setShowDetails(mCheckShowDetails.isChecked());
-		this.setResult(Activity.RESULT_OK);
+		boolean changed = false;
+
+		int type = mSpinnerType.getSelectedItemPosition();
+		if (type != mInitialType) {
+			mConf.setUsageType(type);
+			changed = true;
+		}
+
+		int since = mSpinnerSince.getSelectedItemPosition();
+		if (since != mInitialSince) {
+			mConf.setSinceFilter(since);
+			changed = true;
+		}
+
+		int appIndex = mSeekAppCount.getProgress();
+		if (appIndex != mInitialAppIndex) {
+			// Only a moved bar is written back, so a stored count off the five-app grid survives.
+			mConf.setAppCount(appIndex2AppCount(appIndex));
+			changed = true;
+		}
+
+		boolean sysApp = mCheckSysApps.isChecked();
+		if (sysApp != mInitialSysApp) {
+			mConf.setSysApp(sysApp);
+			changed = true;
+		}
+
+		boolean sysProc = mCheckSysProc.isChecked();
+		if (sysProc != mInitialSysProc) {
+			mConf.setSysProc(sysProc);
+			changed = true;
+		}
+
+		boolean userApp = mCheckUserApps.isChecked();
+		if (userApp != mInitialUserApp) {
+			mConf.setUserApp(userApp);
+			changed = true;
+		}
+
+		boolean showDetails = mCheckShowDetails.isChecked();
+		if (showDetails != mInitialShowDetails) {
+			mConf.setShowDetails(showDetails);
+			changed = true;
+		}
+
+		// With nothing changed the caller has nothing to reload, so report it like a cancel.
+		this.setResult(changed ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
 		finish();
 	}
 
@@ -129,7 +194,8 @@
 			return mConf.getAppCountStep();
 		} else {
 			// Integer division rounds down, so a count of 20 gives step 3, 5 gives step 0 and 12
-			// gives step 1.
+			// gives step 1. onOk writes a count back only when the bar has moved, so such an
+			// off-grid count is kept if the user leaves the bar alone.
 			return appCount / 5 - 1;
 		}
 	}
